The bucket tests for the memory fluid only ever use the main hand. The useDown helper always puts the stack in the main hand and uses it from there, so nothing checks what happens when a player holds the bucket in the off hand.

Add coverage for off-hand use. A full bucket used from the off hand should place a memory source and come back empty in the off hand, leaving the main hand untouched. The empty bucket should then take the source back. A flowing cell should still be refused, with the empty bucket left in the off hand.

Today `useDown` does three things. It stands the player over FLOOR, pitches the view to 90, and puts the stack into `InteractionHand.MAIN_HAND` before calling `player.gameMode.useItem` with that same hand. The hand is fixed in two places in the helper, and both tests go through it. As a result, every assertion about where the resulting stack lands reads `player.getMainHandItem()`.

That leaves a real gap. A bucket's use returns a result stack, and the game mode writes it back into whichever hand was used. If that path ever dropped the result into the main hand, or left the off hand holding the full bucket, none of these tests would notice. Players do carry buckets in the off hand, so placing and picking up from it is ordinary play, not an odd corner.

The helper already suggests the fix: let it take the hand as a parameter. I keep the one-argument `useDown(ItemStack)` and have it delegate with the main hand, so the two existing tests read exactly as before and keep checking exactly what they check. The two-argument form sets the stack into the named hand and passes that hand to `useItem`. Both the stack and the hand have to be named together, or the use would read from one slot and write to another.

I could also turn the existing tests into parameterised tests over both hands. That would mean rewriting their assertions to read "the hand used" in place of `getMainHandItem()`, which loosens the wording of checks that are already clear. Separate off-hand tests keep the main-hand cases untouched. They also let me assert something the main-hand tests cannot: that the other hand stays empty.

The first new test mirrors the place-and-take-back round trip from the off hand. It clears the main hand to `ItemStack.EMPTY` first, so the assertion that the main hand is still empty does not depend on whatever the shared fixture may leave there. The expected values:
- Today, a full memory bucket in the off hand cannot be exercised at all.
- Under the new helper, the first use consumes the action and `getFluidState(ABOVE)` is the source.
- `getOffhandItem()` is then `Items.BUCKET` and `getMainHandItem()` is empty.
- The second use from the off hand consumes the action and leaves ABOVE as air.
- `getOffhandItem()` is back to the memory bucket, and the main hand is still empty.

The second new test repeats the refusal case from the off hand. LEVEL 3 on the liquid block gives the flowing form, as the existing test already establishes. An empty bucket used from the off hand must return `InteractionResult.FAIL`, ABOVE must still be flowing memory, and the off hand must still hold `Items.BUCKET`. I do not repeat the amount and `isSource` checks there, because the main-hand test already pins down the shape of the flowing cell. What is new here is only the hand.

One edge is the player's position and pitch. The helper resets both on every call, so calling it twice in a row from the off hand aims at the same cells the main-hand tests aim at.

The header comment says `useDown` "uses the held stack as an item". That stays true, but it now needs to say that a hand can be named, defaulting to the main hand, and that the result lands back in the hand that used it. I update it so the comment describes what the helper does. No new imports are needed: `InteractionHand`, `ItemStack` and `Items` are already imported, and `ItemStack.EMPTY` and `getOffhandItem` belong to types the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Tests buckets against the memory fluid in the world. useDown stands the player over FLOOR
- * looking straight down and uses the held stack as an item, so the bucket's own aim picks the
- * target. A full bucket places a source and comes back empty, and the empty bucket then takes that
- * source back. A flowing cell is refused and left in place.
+ * looking straight down and uses the stack held in the named hand (the main hand unless one is
+ * given) as an item, so the bucket's own aim picks the target. A full bucket places a source and
+ * comes back empty in the hand that used it, and the empty bucket then takes that source back. A
+ * flowing cell is refused and left in place, from either hand.
  */
 package bravonix.oddworks;
 
@@ -27,11 +28,15 @@
     private static final BlockPos FLOOR = new BlockPos(0, 60, 0), ABOVE = FLOOR.above();
 
     private InteractionResult useDown(ItemStack stack) {
+        return useDown(stack, InteractionHand.MAIN_HAND);
+    }
+
+    private InteractionResult useDown(ItemStack stack, InteractionHand hand) {
         player.setPos(0.5, ABOVE.getY(), 0.5);
         // Pitch 90 looks straight down, aiming at ABOVE and FLOOR below the player.
         player.setXRot(90);
-        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        return player.gameMode.useItem(player, level, stack, InteractionHand.MAIN_HAND);
+        player.setItemInHand(hand, stack);
+        return player.gameMode.useItem(player, level, stack, hand);
     }
 
     @Test
@@ -52,6 +57,23 @@
     }
 
     @Test
+    void offHandBucketPlacesAndTakesBackTheMemorySource() {
+        level.setBlock(FLOOR, Blocks.STONE.defaultBlockState(), 3);
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        assertTrue(useDown(new ItemStack(ExperienceFluid.BUCKET.get()), InteractionHand.OFF_HAND).consumesAction());
+        FluidState placed = level.getFluidState(ABOVE);
+        assertTrue(placed.is(ExperienceFluid.SOURCE.get()) && placed.isSource());
+        // The emptied bucket goes back to the off hand and the main hand is left alone.
+        assertTrue(player.getOffhandItem().is(Items.BUCKET));
+        assertTrue(player.getMainHandItem().isEmpty());
+
+        assertTrue(useDown(player.getOffhandItem(), InteractionHand.OFF_HAND).consumesAction());
+        assertTrue(level.getBlockState(ABOVE).isAir());
+        assertTrue(player.getOffhandItem().is(ExperienceFluid.BUCKET.get()));
+        assertTrue(player.getMainHandItem().isEmpty());
+    }
+
+    @Test
     void flowingMemoryCannotBeBucketed() {
         level.setBlock(FLOOR, Blocks.STONE.defaultBlockState(), 3);
         // A LEVEL of 3 on the liquid block yields the flowing form with amount 8 - 3 = 5.
@@ -65,4 +87,16 @@
         assertTrue(level.getFluidState(ABOVE).is(ExperienceFluid.FLOWING.get()));
         assertTrue(player.getMainHandItem().is(Items.BUCKET));
     }
+
+    @Test
+    void flowingMemoryCannotBeBucketedFromTheOffHand() {
+        level.setBlock(FLOOR, Blocks.STONE.defaultBlockState(), 3);
+        level.setBlock(ABOVE, ExperienceFluid.BLOCK.get().defaultBlockState().setValue(LiquidBlock.LEVEL, 3), 3);
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        // The off hand is refused the same way: the use fails and the empty bucket stays there.
+        assertEquals(InteractionResult.FAIL, useDown(new ItemStack(Items.BUCKET), InteractionHand.OFF_HAND));
+        assertTrue(level.getFluidState(ABOVE).is(ExperienceFluid.FLOWING.get()));
+        assertTrue(player.getOffhandItem().is(Items.BUCKET));
+        assertTrue(player.getMainHandItem().isEmpty());
+    }
 }
